When the system refuses to start TaskService, the exception escapes the lifecycle handler and can crash the app over background work. A stop for an unrecorded activity is ignored without a trace. Refused starts should be survivable, and both cases should be identifiable in the log.

The handler has two ways of failing badly. startTask calls startService with nothing around it, and from Android 8 the platform throws IllegalStateException when it counts the app as being in the background. The handler is registered for the application's lifecycle callbacks, so an exception from startTask probably travels through the platform's activity dispatch and ends the process. The other failure is the opposite: onActivityStopped returns at once when the activity's class has no entry, and says nothing, although the count then stays where it was.

I want to catch the refusal inside startTask, since that is where the service is started and every task sent through it gets the same treatment. I catch only IllegalStateException. A SecurityException or a missing application instance points to a mistake in the app and should stay loud. Retrying is tempting, but the handler has no queue and the refusal may well hold for a while, so dropping the event and naming it in the log is the honest outcome. The method comment has to say so, because the event is no longer certain to be sent when the method returns.

Take a BudgetAdviceFetchTask passed in while the platform refuses the start. Today the IllegalStateException leaves startTask. With the change the method returns normally and the log carries the task's class name and the platform's own message. For the second case, take a stop for a class without an entry while activeCount is 1. Today it returns and leaves no sign; afterwards it still returns with the count at 1, but logs the class name and that number.

The early return itself stays, as decrementing there would count a start that was perhaps never seen. A test should pin down that a context throwing IllegalStateException does not make startTask throw, that another runtime exception still gets through, and that an unmatched stop leaves the count alone.

@@ -113,6 +113,9 @@
         // A stop for an activity whose class was never recorded, or was removed on destroy, leaves
         // the count untouched.
         if (!activities.containsKey(activity.getClass().getName())) {
+            // Logged because a stop missed here can keep the count above the real number.
+            LoggerManager.withTag(TAG).i("==> stop ignored, no entry for " + activity.getClass().getName()
+                    + ", current activity num is :" + activeCount.get());
             return;
         }
 
@@ -173,12 +176,20 @@
 
     /**
      * Sends the event as the task_type extra of an Intent that starts TaskService with the
-     * application context.
+     * application context. If the system refuses the start because it counts the app as being in
+     * the background, the event is dropped and the refusal is logged.
      */
     private void startTask(TaskEvent event){
         Intent intent = new Intent(MyApplication.getInstance().getAppContext().getApplicationContext(), TaskService.class);
         intent.putExtra("task_type", event);
-        MyApplication.getInstance().getAppContext().getApplicationContext().startService(intent);
+        try {
+            MyApplication.getInstance().getAppContext().getApplicationContext().startService(intent);
+        } catch (IllegalStateException e) {
+            // Thrown from Android 8 on for a start from the background. Losing one task is better
+            // than letting the exception escape into the activity callbacks.
+            LoggerManager.withTag(TAG).i("==> TaskService start refused, dropped task "
+                    + event.getClass().getName() + " : " + e.getMessage());
+        }
     }
 
     /**
